The in-app web page does not keep navigation inside the app. When a user taps a link on the loaded page, the link opens in an external browser. Pressing back then closes the screen instead of returning to the previous page. Links should load in the same view, back should walk through the visited pages first, and links such as phone or mail links should still open the matching app.

initWebView configures the settings and calls loadUrl, but it never gives mWebView a WebViewClient. On Android, a WebView without a client hands every navigation after the first load to the system as a view intent. So the first page shows in the activity, but tapping any link on it sends the user to a browser. The detail pages that callers open from the job list are probably full of such links. The activity also has no back handling of its own, so the back key finishes it even after the user has moved through several pages.

The smallest fix is to set a WebViewClient inside the existing URL check, next to the rest of the WebView setup. That keeps the class comment and the initWebView comment true: with an empty URL nothing is configured and nothing is loaded. I override the String form of shouldOverrideUrlLoading. The newer request-based overload calls it by default, so it also covers recent API levels, and it still builds against the older ones the file already checks for with Build.VERSION.SDK_INT. A bare client that always returns false would be simpler, but it breaks tel:, mailto: and similar links. The WebView cannot load those schemes and would show an error page. So http and https return false and stay in the view. Any other scheme goes to the system through an ACTION_VIEW Intent. If ActivityNotFoundException is thrown, I swallow it and stay on the current page, because nothing on the device can handle the link. This needs imports for WebViewClient, Uri and ActivityNotFoundException. I leave the file-access settings as they are.

For back navigation I override onBackPressed. If mWebView can go back, it calls goBack; otherwise it calls super, which finishes the activity as it does today. When the URL was empty nothing was loaded, canGoBack is false, and back behaves exactly as before. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The null check on mWebView guards a back press that could arrive before binding. ButterKnife.bind runs in onCreate, so in practice the view is bound.

Example: the activity opens the server's home/page?id=enrol and the user taps a relative link to a detail page. Today the system opens that detail URL in a browser and the activity is left behind. With the client set, the detail page loads in mWebView. The first back press returns to the enrol page, and a second one closes the activity. A tel: link on the same page currently goes out as a view intent, and it still does, now through the explicit branch instead of the WebView's fallback.

A Robolectric test should pin down four things. After setup, a WebViewClient is set on the view. Its shouldOverrideUrlLoading returns false for an http URL from the test server. For a tel: URL it returns true and starts an ACTION_VIEW intent. And back with history calls goBack instead of finishing the activity.

@@ -6,14 +6,17 @@
  */
 package com.evrivio.mobile.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,24 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
 
+            // Keep web links inside this view; hand other schemes (tel:, mailto:, ...) to the system.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    Uri uri = Uri.parse(link);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // nothing can handle this link; stay on the current page
+                    }
+                    return true;
+                }
+            });
+
             mWebView.requestFocus();
             mWebView.loadUrl(url);
         }
@@ -96,4 +117,16 @@
         ButterKnife.bind(this);
         initWebView();
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
